Submitting a quiz can fail with an unanswered-questions error, yet quiz storage only offers a live list of all of a quiz's questions, so a screen cannot ask which ones are still open. Offer a live read of just the questions without a stored response, in the usual order, updating as responses are saved or cleared. The existing question list must keep its results. Exposing the read on the repository interface can follow separately.

observeQuizQuestions selects every row of quiz_questions for one quizId, ordered by `order` and then quiz_question_id, and observes quiz_answers, quiz_responses and quiz_questions. Its WHERE clause looks only at quizId, so whether a question has been answered has no influence on which rows come back. Submitting a quiz can end in the error survey_quiz.unanswered_questions, and at that point the user needs to know which questions are left. Today a caller has to take the full list and work that out from whatever the mapped models carry.

I want a second live read beside the existing one, taking the same QuizQuestionsParams. The rows are still plain quiz_questions rows, so the same RoomQueryCallable with the same owner and the same QuizStorageObserveQuizQuestions1 mapping should fit, and callers get the same kind of element. Only the SQL differs, so I move the common part into a private helper that takes the statement and the params. Filtering the mapped list in Java is the alternative, but it would tie this class to the shape of the domain model, while the response table already holds the answer. The helper makes the field comment on quizQuestionConverter and the comment about the observed tables inaccurate, so both get reworded.

For the filter I choose NOT EXISTS correlated on quizQuestionId. NOT IN over the response table is shorter, but a single response row with a NULL quizQuestionId would make the test unknown for every question that has no response, and the list would come back empty. I don't know that such rows occur, but this form costs nothing and doesn't depend on it. A question with several responses, as a multiple-choice one probably has, is simply excluded.

Take quiz 1 with questions 11, 12 and 13 at order 1, 2 and 2, and one stored response for question 12. The present read returns 11, 12, 13, and it still does afterwards because its statement is the same text. The new read returns 11, 13. After responses for 11 and 13 are saved, it returns no rows, while the full list still has three. Since quiz_responses is among the observed tables, saving a response or resetting progress makes the query run again, so a reset brings all three back.

The new method carries no @Override, because QuizRepository does not declare it; for now it is reachable only through the QuizStorage type, and adding it to the interface is a separate step. A test should pin the partly answered case including the tie on order, the fully answered case, the return of all questions after a reset, and that a response in another quiz changes nothing here. It should also check that observeQuizQuestions still lists answered questions.

@@ -65,7 +65,7 @@
     public final QuizDao quizDao;
 
     /**
-     * Passed as the query owner to the callable in observeQuizQuestions.
+     * Passed as the query owner to the callable behind both live question reads.
      */
     public final QuizQuestionConverter quizQuestionConverter;
 
@@ -142,13 +142,30 @@
 
     @Override // repository.QuizRepository
     public final Observable observeQuizQuestions(QuizQuestionsParams quizQuestionsParams) {
-        QuizQuestionConverter quizQuestionConverter = this.quizQuestionConverter;
         // `order` is backquoted because ORDER is an SQL keyword; quiz_question_id breaks ties, so
         // questions sharing an order value keep a fixed sequence.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from quiz_questions WHERE quizId = ? ORDER BY `order`, quiz_question_id", 1);
+        return observeQuestions("SELECT * from quiz_questions WHERE quizId = ? ORDER BY `order`, quiz_question_id", quizQuestionsParams);
+    }
+
+    /**
+     * Like observeQuizQuestions, with the same order, but limited to the questions that have no
+     * stored response yet. The list is empty once every question is answered.
+     */
+    public final Observable observeUnansweredQuizQuestions(QuizQuestionsParams quizQuestionsParams) {
+        // NOT EXISTS instead of NOT IN: a response row with a NULL quizQuestionId would make NOT IN
+        // unknown for every unanswered question and so hide them all.
+        return observeQuestions("SELECT * from quiz_questions AS QQ WHERE QQ.quizId = ? AND NOT EXISTS (SELECT 1 FROM quiz_responses AS QR WHERE QR.quizQuestionId = QQ.quiz_question_id) ORDER BY QQ.`order`, QQ.quiz_question_id", quizQuestionsParams);
+    }
+
+    /**
+     * Runs a live query that selects quiz_questions rows and takes the quizId as its only argument.
+     */
+    private Observable observeQuestions(String sql, QuizQuestionsParams quizQuestionsParams) {
+        QuizQuestionConverter quizQuestionConverter = this.quizQuestionConverter;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, quizQuestionsParams.quizId);
-        // Answers and responses are observed although the SQL reads only quiz_questions, so saving
-        // a response also re-emits the question list.
+        // Answers and responses are observed even when the SQL reads only quiz_questions, so saving
+        // a response re-emits either question list.
         Observable observable = RxRoom.createObservable(this.roomDB, true, new String[]{"quiz_answers", "quiz_responses", "quiz_questions"}, new RoomQueryCallable(16, quizQuestionConverter, query));
         QuizStorageObserveQuizQuestions1 quizStorage$observeQuizQuestions$1 = new QuizStorageObserveQuizQuestions1();
         return observable.map(new LambdaAdapter(9, quizStorage$observeQuizQuestions$1));
